Showing the loading layout swaps the screen at once, and so does leaving it. When data arrives quickly, the user sees the content vanish, a loading indicator blink and the content return, which looks like a glitch.

A screen should be able to ask that loading appears only once the work has taken a chosen time, and that loading, once visible, stays for a chosen minimum before anything replaces it. Only the latest requested state may end up on screen. Both are opt-in: screens that ask for neither must keep switching immediately, exactly as they do now.

The private method show is where a switch happens. It takes a status number, makes sure the layout of a non-negative status exists, and then sets the content view to VISIBLE or GONE depending on whether the status is below zero. All of this happens inside the call. Nothing in it knows how long the previous state has been on screen, or how soon the next one will follow.

That is fine for empty and error states, which are usually final. Loading is different, because it is nearly always followed by something else. Fragments of this program call showLoading and later showContent or showNetError on the same manager, so the time between the two calls is simply the time the request takes. If that is a few dozen milliseconds, the content is hidden and restored within a few frames, and the indicator is only a blink.

Take a request that answers after 120 ms. Under the present lines the content goes GONE at 0 and comes back VISIBLE at 120, with the loading layout in between. With a loading delay of 300 ms under the new lines, the loading request only becomes pending at 0. At 120 the content request cancels it, and since content is still what is shown, the wait is 0 and content stays. Loading never appears.

A delay alone only moves the problem. With the same 300 ms delay, an answer at 320 would give a loading layout visible for 20 ms. So a second setting is needed, a minimum time for loading once it is visible. With a minimum of 500 ms and an answer at 400, loading appears at 300, the content request computes 300 + 500 - 400 = 400 ms of waiting, and content appears at 800. An answer at 2000 computes a negative wait and is shown at once.

I could leave this to the screens and have each one post its own delayed showLoading. But every screen would then have to cancel its post on each other outcome, and none of them knows when loading really became visible. The manager is the one object that every transition passes through, so the timing belongs here, where one rule covers content, empty, error and network error alike.

The shape I want is to split the present method in two. The part that changes visibility becomes showNow, and show becomes the decision about when to call it. A small helper, waitBefore, holds the rule: no wait for the status already shown, the delay for loading, the remaining minimum when loading is being left, and no wait otherwise. Keeping the rule apart from the scheduling makes it readable in one glance.

For that rule the manager has to remember what is shown, which it does not do today. I add shownStatus, starting as content, and loadingShownAt. The literal -1 that showContent passes becomes a private CONTENT constant, because the same value is now also the initial state and a bare number in several places would be easy to misread. The comparisons with zero keep working, since the constant has the same value.

Only one request may be pending. A newer, different request cancels the older one before anything else, so an error that follows a content request during the minimum time replaces it and is timed from the same moment loading appeared. A repeat of the pending request is left alone. If it restarted the timer, a screen that calls showLoading every 200 ms with a delay of 300 would never get to see loading at all.

Going back to loading while its minimum is still running also needs care. Suppose loading is visible, content is pending, and a second request starts. The new showLoading cancels the pending content and finds loading already shown, so it stays. I set loadingShownAt only when loading was not shown before, because the user sees one continuous indicator and the minimum is about what is visible, not about how many requests caused it.

The call to getStatusLayout moves along with the visibility code instead of staying in the scheduling half. This matters because a layout can be replaced through the setters, such as setErrorLayout, between the request and its display. If the layout were fetched at request time, the pending switch could probably find it gone and show an empty frame. Fetched at display time, it is whatever is current. It also means a fast answer never inflates a loading layout that nobody sees.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A fragment may well ask for loading before its view is attached to a window, and a view's posted work depends on attachment, both when it is run and when it is removed. A handler of our own behaves the same in either case. Its postDelayed counts on the uptime clock, so I measure with SystemClock.uptimeMillis as well and the two agree. If a screen closes while a switch is pending, the runnable merely changes visibility on views no longer displayed, and holds them only for the short remaining time.

Compatibility rests on both settings starting at 0. Loading then has a wait of 0, and leaving it gives a wait that is zero or negative, so every request takes the immediate branch and runs the visibility code within the call, as now. A screen that does opt in must accept that showContent may return before the content is back, and that the previous state stays visible and tappable during the delay. On a retry from the error layout that means the error remains for that moment. I say this in the comments of the class and of the two setters.

I keep the settings as chained setters returning the manager, in line with how the layout setters already work, and I make them per manager instead of static. A list that usually answers from a cache and a page that always goes to the network want different numbers. I choose no default other than 0, since any positive value would change existing screens without their asking.

A test should control the main looper's clock and pin down a few cases. With no settings, each switch is complete when the call returns. With 300 and 500, an answer at 120 never shows loading, one at 400 leaves loading visible until 800, and one at 2000 switches at once. Repeated showLoading calls must not push the delay back, and content followed by error during the minimum must end on the error, with content never shown in between. Replacing the error layout while an error is pending should show the new one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
  * Status numbers: 0 empty, 2 loading, 3 error (also shown as the login prompt), 5 network error.
  * A status layout is inflated when first needed; each tap on one of its views is reported to the
  * OnInflateListener with the status and the tapped view.
+ * A switch happens at once, unless a loading delay or a minimum loading time is set: then the
+ * loading layout may come later, or stay longer, and the last requested state wins.
  */
 public class BaseQuickLayoutManager extends FrameLayout {
 
@@ -26,10 +31,28 @@
     public static final int ERROR = 3;
     public static final int NET_ERROR = 5;
 
+    /** Stands for the content view where a status is expected. */
+    private static final int CONTENT = -1;
+
     private View contentView;
     private SparseArray<Integer> layoutIds = new SparseArray<>();
     private SparseArray<StatusLayout> statusLayouts = new SparseArray<>();
     private OnInflateListener onInflateListener;
+
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt;
+    private int shownStatus = CONTENT;
+    private int pendingStatus = CONTENT;
+    private boolean pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            showNow(pendingStatus);
+        }
+    };
 
     private BaseQuickLayoutManager(Context context) {
         super(context);
@@ -90,6 +113,28 @@
 
     public BaseQuickLayoutManager setNetErrorLayout(int layoutId) {
         return setLayout(NET_ERROR, layoutId);
+    }
+
+    /**
+     * Shows the loading layout only when nothing else was requested for this long. Until then
+     * the present state stays on screen and can still be tapped.
+     *
+     * @param millis the delay in milliseconds, 0 (the default) to show it at once
+     */
+    public BaseQuickLayoutManager setLoadingDelay(long millis) {
+        loadingDelay = millis;
+        return this;
+    }
+
+    /**
+     * Keeps the loading layout on screen for at least this long once it is visible. A state
+     * requested earlier is shown when the time is over.
+     *
+     * @param millis the time in milliseconds, 0 (the default) to replace it at once
+     */
+    public BaseQuickLayoutManager setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+        return this;
     }
 
     private BaseQuickLayoutManager setLayout(int status, int layoutId) {
@@ -131,7 +176,7 @@
     }
 
     public void showContent() {
-        show(-1);
+        show(CONTENT);
     }
 
     public void showEmpty() {
@@ -157,10 +202,50 @@
         show(ERROR);
     }
 
+    /**
+     * Shows the status now or after the wait it needs; replaces a request that still waits.
+     */
     private void show(int status) {
+        if (pending && status == pendingStatus) {
+            // asking again must not start the wait anew
+            return;
+        }
+        handler.removeCallbacks(showPending);
+        pending = false;
+        long wait = waitBefore(status);
+        if (wait > 0) {
+            pendingStatus = status;
+            pending = true;
+            handler.postDelayed(showPending, wait);
+        } else {
+            showNow(status);
+        }
+    }
+
+    /**
+     * @return the milliseconds to wait before the status may be shown, 0 or less for none
+     */
+    private long waitBefore(int status) {
+        if (status == shownStatus) {
+            return 0;
+        }
+        if (status == LOADING) {
+            return loadingDelay;
+        }
+        if (shownStatus == LOADING) {
+            return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void showNow(int status) {
         if (status >= 0) {
             getStatusLayout(status);
         }
+        if (status == LOADING && shownStatus != LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownStatus = status;
         if (contentView != null) {
             contentView.setVisibility(status < 0 ? VISIBLE : GONE);
         }
